After a wizard page saves the value of a history combo, the drop-down still offers the list it read when it was created. The saved entry is missing or sits at its old position until a new combo is built, so a page that stays open shows a history that no longer matches the preferences.

The drop-down should show the saved history as soon as a value is persisted. The text in the field and its selection must survive, though modify listeners may fire while the list is replaced. Keep the stored keys, order, ten-entry limit and path matching unchanged.

The combo fills its items in one place only: the constructor calls setItems with whatever loadHistory returns. After that, persistValue reads the text and passes it to addToHistory, which works out a new order and writes it to the preference store. Nothing hands that new order back to the widget. From the first successful save onwards, the store and the drop-down can disagree, and they keep disagreeing for as long as the widget lives.

The import and export wizard pages call persistValue on their directory and archive combos. If a page closes straight afterwards, nobody sees the stale list, because the next page builds a new combo. If the page stays open, probably when the operation behind it fails or is cancelled, the user opens the drop-down and does not find the path just used at the top. The list should follow the store at the moment of saving.

Take a stored history of /a, /b, /c and a text of /c. Under the present lines the match is at index 2, the two entries before it are shifted down, and the store ends up with /c, /a, /b. The drop-down still reads /a, /b, /c. With the new lines the store receives exactly the same three values, and the items become /c, /a, /b as well, with /c still in the text field.

The second case worth working through is a full history, /p0 to /p9, with a text of /new. Today the array stays at ten, /p9 falls off, and the store holds /new followed by /p0 to /p8, while the drop-down goes on offering /p9 and never mentions /new. In the new version the location goes in at the front, which makes eleven entries, and the one at index HISTORY_SIZE is removed. That is /p9 again, so the stored result is identical, and this time the drop-down agrees with it.

To display the new order I need addToHistory to give it back. The present body juggles temp arrays, a found flag and three separate copies with their own bounds, and then writes index 0 apart from the rest because that slot is left null. Returning such an array would hand a null first item to the widget. I prefer to let loadHistory return the list it already builds and have addToHistory work on that: remove the matching entry, insert the location at the front, trim if the size exceeds the limit. Then every slot is real, one loop can write all of them, and the same list can be shown.

The alternative is to leave addToHistory alone and call setItems(loadHistory()) again after it. That would be shorter, but it reads the store back right after writing it, and it ignores what happens to the text. Listening for changes on the store is another option, but a save writes up to ten keys one after another, so a listener would see half-shifted lists along the way and would also need to be unregistered on disposal. The combo itself starts the save, so it knows when the list is complete, and updating there is enough.

The text field is the delicate part. Replacing the items of a combo can clear its text on some platforms, and losing the path the user has just entered would be worse than a stale list. So showHistory takes the text and the selection first, replaces the items, then puts both back. This can fire modify events, possibly with an empty text in between, so a page that validates on modify may run its check again and should end on the restored value. To keep that rare, the method returns without touching the widget when the items already equal the history.

Path matching stays as it is. A text of /a/ against a first entry of /a counts as equal, because Path equality does not consider a trailing separator. In that case nothing is written today, and nothing is written afterwards; the loaded list is simply returned. Returning it still has a use: if another combo with the same prefix has saved in the meantime, this one picks up the stored order. A match further down still takes the newly typed spelling at the front, as now.

Writing keeps going from the highest index down to 0, so anything watching the store sees the keys in the same sequence. The constructor goes through showHistory too, so there is a single route from a history list to the items. For a fresh combo the text is empty and no caller has had a chance to attach a listener, so the detour has no effect a page would notice. The class comment speaks of loading the list once and needs to say that a save refreshes the drop-down.

A test can use a shell and an in-memory preference store. It should pin the two examples above, comparing getItems with the stored keys after persistValue, and check that getText and getSelection are unchanged. It should also cover an empty text, which must leave both store and items alone, a first save into an empty store, and the /a/ against /a case, where no modify event should arrive if the items are already current.

@@ -1,17 +1,19 @@
 /*
  * Drop-down combo whose items are a most-recent-first history of up to HISTORY_SIZE strings,
  * stored in a preference store under keys prefix+0 through prefix+9. The constructor loads the
- * list once. persistValue pushes the current non-empty text to the front, moving a matching entry
- * up instead of duplicating it.
+ * list into the drop-down. persistValue pushes the current non-empty text to the front, moving a
+ * matching entry up instead of duplicating it, and then updates the drop-down to the saved list.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,7 +27,7 @@
 		super (parent, SWT.DROP_DOWN);
 		fStore = store;
 		fPreferencePrefix = preferencePrefix;
-		setItems(loadHistory());
+		showHistory(loadHistory());
 	}
 
 
@@ -36,11 +38,23 @@
 		String text = getText();
 		if (text != null && text.length() > 0)
 		{
-			addToHistory(text);
+			showHistory(addToHistory(text));
 		}
 	}
 	
-	private String[] loadHistory() {
+	private void showHistory(List locations) {
+		String[] items = (String[]) locations.toArray(new String[locations.size()]);
+		if (Arrays.equals(getItems(), items))
+			return;
+		// Replacing the items can clear the text field, so put text and selection back afterwards.
+		String text = getText();
+		Point selection = getSelection();
+		setItems(items);
+		setText(text);
+		setSelection(selection);
+	}
+	
+	private List loadHistory() {
 		List locations = new ArrayList();
 		for (int i = 0; i < HISTORY_SIZE; i++) {
 			String location = fStore.getString(fPreferencePrefix + i);
@@ -49,42 +63,33 @@
 				break;
 			locations.add(location);
 		}
-		return (String[]) locations.toArray(new String[locations.size()]);
+		return locations;
 	}
 	
-	private void addToHistory(String location) {
-		String[] locations = loadHistory();
-		boolean found = false;
+	// Returns the history as it is stored after the call, most recent entry first.
+	private List addToHistory(String location) {
+		List locations = loadHistory();
 		Path path = new Path(location);
-		for (int i = 0; i < locations.length; i++) {
-			Path existing = new Path(locations[i]);
+		for (int i = 0; i < locations.size(); i++) {
+			Path existing = new Path((String) locations.get(i));
 			// Entries are compared as Path objects, not raw strings.
 			if (existing.equals(path)) {
 				if (i == 0)
-					return;
-				String[] temp = new String[locations.length];
-				// Example: history [A,B,C] with the text matching C at i=2 gives temp [null,A,B];
-				// the tail copy is skipped because length 3 is not greater than 3.
-				System.arraycopy(locations, 0, temp, 1, i);				
-				if (locations.length > i + 1)
-					System.arraycopy(locations, i + 1, temp, i + 1, locations.length - (i + 1));
-				locations = temp;
-				found = true;
+					return locations;
+				locations.remove(i);
 				break;
 			} 
 		}
-		if (!found) {
-			// add the location to top of list first
-			String[] temp = new String[locations.length == HISTORY_SIZE ? locations.length : locations.length + 1];
-			System.arraycopy(locations, 0, temp, 1, locations.length == HISTORY_SIZE ? locations.length - 1 : locations.length);
-			locations = temp;
-		}			
+		// add the location to top of list, dropping the oldest entry if the list gets too long
+		locations.add(0, location);
+		if (locations.size() > HISTORY_SIZE)
+			locations.remove(HISTORY_SIZE);
 		
 		// update preference store with new list
-		for (int i = Math.min(locations.length - 1, HISTORY_SIZE - 1); i > 0; i--) {
-			fStore.setValue(fPreferencePrefix + i, locations[i]);
+		for (int i = locations.size() - 1; i >= 0; i--) {
+			fStore.setValue(fPreferencePrefix + i, (String) locations.get(i));
 		}
-		fStore.setValue(fPreferencePrefix + 0, location);
+		return locations;
 	}
 
 
